The tree-aware menu works out its enabled state only when a selection event arrives from the selection model the tree had when the menu was built. If the tree is later given another selection model, the menu keeps reacting to the old one. If a selected node changes while the selection stays put, the menu keeps an outdated answer.

Make the menu, and the nodes it reports, follow whichever selection model the tree currently has. Its enabled state should also be refreshed when a selected node is reported as changed. A newly built menu should keep its initial state, and existing subclasses must work unchanged.

The constructor reads the tree's selection model once, stores it in the model field and registers the menu on it. From then on the field and the registration are both frozen. The class comment even says so: the menu listens on the selection model the tree has at construction time. Nothing ever looks at the tree again to see whether that is still the model in use.

A JTree lets anyone call setSelectionModel at any time. After that, the user's clicks go to the new model, while this menu is still registered with the old one and still asks the old one for its selection count. The menu then offers or refuses its command on the basis of a selection nobody can see. The node list it hands out has the same problem, since it is only rebuilt when valueChanged runs.

There is a second way to go stale, and it has the same root. The per-node shouldBeEnabled is a question about a node, and a node's answer can change while it stays selected. The only trigger today is a selection event, so the user has to click elsewhere and back before the menu catches up. Both cases come down to the menu listening to one fixed object when its state depends on the tree as a whole.

For the first case, the obvious alternative is to register through tree.addTreeSelectionListener, which forwards events from whatever model the tree has. That handles later clicks, but replacing the model is not itself a selection change, so no event arrives at the moment of the swap and the menu stays wrong until the next click. I prefer to listen for JTree.SELECTION_MODEL_PROPERTY, move the registration to the new model and refresh at once. Keeping the model field current also means the counting code needs no change at all.

The refresh needs a way in that has no TreeSelectionEvent to offer. I keep valueChanged as the public entry point and let it delegate to a private refreshFromSelection, which the swap handler calls directly. Passing null to valueChanged would be shorter, but a subclass that overrides it and reads the event would fail. The cost is that such an override does not run on a swap; probably few subclasses override it, but that is worth checking.

For the second case I attach a TreeModelListener to the tree's model. The tree model can be replaced as well, so the same move-the-registration step applies through JTree.TREE_MODEL_PROPERTY. JTree.setModel clears the selection before it installs the new model, and that arrives as an ordinary selection change if anything was selected, so moving the listener is enough there. Unlike the selection model, which JTree never leaves null, the tree model may be null, so followTreeModel checks both the old and the new value.

Not every model event matters. Inserted nodes are not selected yet. Removed nodes are taken out of the selection by JTree itself, which produces a selection event, so handling removal here would only ask about nodes on their way out. Changed nodes and structure changes are the ones that can alter the answer for a node that stays selected, and a reload of a selected node is exactly such a structure change.

The listener compares the event against the nodes the menu already holds rather than building paths and asking the selection model. If none of the reported objects is in the list, nothing happens, which matters because a tree showing live data may report changes often. It also means that a menu which has not yet seen a selection ignores these events and keeps its initial state. I deliberately do not evaluate in the constructor, because that would call an abstract method before the subclass has finished initialising.

On a node change I only recompute the enabled state and leave the list alone. getCurrentNodes returns the live list, so a command may well be looping over it while it modifies nodes. If each modification caused a clear and refill, the loop could fail with a ConcurrentModificationException. The consequence is that a selected meta node, which was left out of the list, is not picked up if it stops being a meta node until the selection is next rebuilt. I accept that as the safer side of the trade.

Take a tree whose first selection model is A, replaced by B with one eligible ordinary node already selected. Today the model field still refers to A, valueChanged does not run, and the menu keeps whatever state A last gave it. With the new handling the registration moves to B, the count read is 1, the list holds that one node and the menu is enabled. If B is empty instead, the count is 0, the list ends up empty and the menu is disabled, the same rule an empty selection already follows.

Now take one selected node whose shouldBeEnabled answer is false, so the menu is disabled. The node changes so that the answer becomes true, and the tree model fires treeNodesChanged with that node as its only child. Today nothing in the menu hears this. With the listener in place the node is found in the list, the question is asked again and the menu becomes enabled. If the event names only a sibling that is not selected, the list does not contain it and the state is left as it is.

The root needs a little care. A changed root has no parent, so its event carries a path and no children, and getChildren returns null. In that case I use the event's path, which holds just the root. For structure changes I use the path too. It includes the ancestors of the reloaded node, so a selected ancestor may be asked once more than strictly necessary, which is harmless. A null path, which a model without a root may send, is ignored.

TagActions builds anonymous subclasses of this menu in Kotlin, so I keep the constructor and every overridable method as they are, and make all new members private so that none can collide with a name declared there. What does change for subclasses is that shouldBeEnabled may be asked again without a new selection. Its documentation should say so and ask for a quick answer. An implementation that itself triggers node change events would now be re-entered; that is unlikely, but it still has to be checked. The comments that describe the construction-time model and the refill on selection change alone also need correcting.

Tests should pin down the swap in both directions: a selection in the new model is reflected immediately, and later changes in the old model no longer affect the menu. They should also cover a changed selected node, a changed unselected node, a changed root, a replaced tree model and a tree with no model. One more should loop over getCurrentNodes while firing a change for each node and expect the loop to finish. A final case should confirm that a newly built menu keeps its initial state until a selection change, a selection model swap or a change to a listed node gives it a reason to move.

@@ -5,25 +5,34 @@
 import com.garvozo.ignition.common.BundleUtil;
 import com.jidesoft.swing.JideMenu;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Menu that enables itself from the tree's selection. It listens on the selection model the tree
- * has at construction time.
+ * Menu that enables itself from the tree's selection. It follows the selection model and the tree
+ * model the tree currently has, also when either of them is replaced.
+ * <p>
+ * The enabled state is worked out when the selection changes, when the selection model is replaced
+ * and when a selected node is reported as changed. Until then the menu keeps its initial state.
  */
 public abstract class AbstractTreeAwareMenu extends JideMenu implements TreeSelectionListener {
     private List<BrowseTreeNode> nodes;
     protected JTree tree;
     private TreeSelectionModel model;
+    private TreeModel treeModel;
+    private final TreeModelListener nodeChangeListener = new NodeChangeListener();
 
     private boolean requireAllForEnable = true;
     private boolean hideOnDisabled = false;
@@ -36,8 +45,16 @@
         nodes = Lists.newArrayList();
         this.tree = tree;
 
-        model = tree.getSelectionModel();
-        model.addTreeSelectionListener(this);
+        followSelectionModel(tree.getSelectionModel());
+        followTreeModel(tree.getModel());
+
+        tree.addPropertyChangeListener(JTree.SELECTION_MODEL_PROPERTY, event -> {
+            followSelectionModel(tree.getSelectionModel());
+            // The swap itself fires no selection event.
+            refreshFromSelection();
+        });
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY,
+            event -> followTreeModel(tree.getModel()));
     }
 
     public void setRequireAllForEnable(boolean value) {
@@ -56,6 +73,31 @@
     }
 
     /**
+     * Moves the selection listener from the selection model followed so far, if any, to the new one.
+     */
+    private void followSelectionModel(TreeSelectionModel newModel) {
+        if (model != null) {
+            model.removeTreeSelectionListener(this);
+        }
+        model = newModel;
+        model.addTreeSelectionListener(this);
+    }
+
+    /**
+     * Moves the node listener from the tree model followed so far to the new one. Either may be
+     * null, as a tree can be without a model.
+     */
+    private void followTreeModel(TreeModel newModel) {
+        if (treeModel != null) {
+            treeModel.removeTreeModelListener(nodeChangeListener);
+        }
+        treeModel = newModel;
+        if (treeModel != null) {
+            treeModel.addTreeModelListener(nodeChangeListener);
+        }
+    }
+
+    /**
      * The maximum number of elements that can be selected for the action to be enabled.
      *
      * @return the maximum number of selected elements for the action to be enabled. Default
@@ -67,8 +109,12 @@
 
 
     public void valueChanged(TreeSelectionEvent e) {
-        // The node list is rebuilt on every selection change, and meta nodes are left out before
-        // the enable check.
+        refreshFromSelection();
+    }
+
+    private void refreshFromSelection() {
+        // The node list is rebuilt on every selection change and selection model swap, and meta
+        // nodes are left out before the enable check.
         nodes.clear();
         int count = model.getSelectionCount();
         // An empty selection, or one larger than maxSelectionCount, disables the menu and leaves
@@ -124,6 +170,8 @@
 
     /**
      * Override to determine whether or not the action should be enabled for a particular node in the tree.
+     * This may be asked again for an unchanged selection, whenever the tree model reports a change to
+     * a selected node, so it should be quick to answer.
      *
      * @param node the node
      * @return true if the action's state should reflect enabled for this node
@@ -148,7 +196,43 @@
      * @return the list of nodes known about by this menu
      */
     public Collection<BrowseTreeNode> getCurrentNodes() {
-        // Returns the live list, which is cleared and refilled on each selection change.
+        // Returns the live list, which is cleared and refilled on each selection change and
+        // selection model swap.
         return nodes;
     }
+
+    /**
+     * Works out the enabled state again when the tree model reports a change to a listed node. The
+     * list itself is left alone, as a command may be iterating over it while it changes the nodes.
+     */
+    private class NodeChangeListener implements TreeModelListener {
+        @Override
+        public void treeNodesChanged(TreeModelEvent event) {
+            Object[] children = event.getChildren();
+            // A changed root has no parent, so it comes as the event's path, without children.
+            refreshIfListed(children != null ? children : event.getPath());
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent event) {
+            // New nodes are not selected yet.
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent event) {
+            // The tree deselects removed nodes, which arrives as a selection change.
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent event) {
+            // The tree deselects nodes below the path, but those on it can stay selected.
+            refreshIfListed(event.getPath());
+        }
+
+        private void refreshIfListed(Object[] changed) {
+            if (changed != null && Arrays.stream(changed).anyMatch(nodes::contains)) {
+                setEnabled(shouldBeEnabled(nodes));
+            }
+        }
+    }
 }
